VehicleView repeats itself. The layout setup, meaning the inflate call and the four view lookups, is written out in full in every one of its four constructors, and the two visibility setters each spell out the same visible-or-gone branch. A changed layout or view id therefore has to be corrected in four places, and a missed one only breaks the view for whoever uses that constructor. Each of these steps should exist once in the class. All four constructors, every setter and what the view shows must stay exactly as they are for existing callers.

VehicleView has four constructors, and each body does the same five things after the superclass call. It inflates R.layout.connectedcar__vehicle_view into the view, then assigns vVehicleStateIcon, vMakeModelTextView, vNumberPlateTextVIew and vSwitchIcon from findViewById. The comment above the first constructor already admits the cost: a change to the layout or its ids must be made in each of them. That makes twenty statements for a job that needs five.

The danger is less the length than the way a mistake would hide. Suppose the id of the switch icon changes and only three constructors are updated. If the old id still exists elsewhere in the resources, the code compiles, and the view works or fails depending on which constructor created it. A view inflated from XML normally goes through the constructor with an AttributeSet, so an error in the single-argument or four-argument constructor could stay unnoticed for a long time.

The fields carry a second weakness that follows from the first. They are lateinit var because they are assigned inside constructor bodies, so the compiler neither checks that every constructor assigns all four nor prevents a later reassignment. If a fifth constructor forgot one lookup, the class would still compile, and the first setter to touch that field would throw UninitializedPropertyAccessException. These references never need to change after construction, so they should be val.

Kotlin has a direct answer. In a class without a primary constructor, init blocks and property initializers run as part of every secondary constructor that delegates to super, right after the superclass constructor returns and before the constructor's own body. The inflate call can therefore move into one init block, and each findViewById can become the initializer of its own field. The constructors then only pass their arguments on to super and need no body at all.

Order is the one thing I have to get right. Initializers run in the order in which they appear in the class, and findViewById can only find the children once the layout is inflated. If the init block came after the fields, every lookup would run against an empty view and return null. I put the block directly above the four fields and say so in its comment, because someone tidying the class could easily move it below them.

The fourth constructor needs some care. It takes a nullable Context and inflates from getContext() instead of from its parameter, because LayoutInflater.from is not meant to receive null. In an init block no constructor parameter is in scope, so context there resolves to the inherited getContext(). That is what the four-argument constructor uses today, and for the other three it is the same Context they just handed to super. All four paths therefore inflate with the same context as before.

I considered collapsing the constructors into one primary constructor with default values and @JvmOverloads. It would be shorter, but it would change the class's surface. The first three constructors take non-null parameters, while the last takes a nullable context and nullable attributes, and one parameter list would have to choose between them. Default style arguments would also send every short call through the longest superclass constructor. Keeping four explicit signatures leaves callers and the layout inflater with exactly what they have now.

The other obvious route is a private setup function called from each constructor. That removes most of the repetition, but each constructor must still remember to call it, and the fields would have to stay lateinit var because a val cannot be assigned from an ordinary function. Initializers have neither drawback: a new constructor gets the setup without asking for it, and the compiler accepts val. Lazy lookups would also allow val, but they would postpone a wrong id from construction to the first setter call.

The same kind of repetition appears on a smaller scale in setNumberPlateVisibility and setSwitchIconVisibility. Both branch on visible and assign View.VISIBLE or View.GONE, and they differ only in the target view. I move that choice into one private function that takes the view and the flag, so that the rule that hiding means GONE is stated once. The public setters keep their names and parameters, and the comment saying that the plate gives up its space remains true.

Two examples show that the results match. For VehicleView(context), the present code calls super, inflates from context and runs four lookups. Afterwards it calls super, inflates from the context that super stored and runs the same four lookups in the same order. For setNumberPlateVisibility(false), the present else branch sets vNumberPlateTextVIew.visibility to View.GONE, and the shared function assigns that same value to the same view. With true, both give View.VISIBLE.

Existing callers should notice nothing. VehicleViewPresenterImpl and VehicleBar set the make and model, fill or blank the number plate, and switch the plate and the switch icon on or off through these setters, whose signatures I do not touch. The setters are safe to call as soon as construction finishes, as they are now, because all four fields are set by then. The field names stay as they are too, including vNumberPlateTextVIew, since renaming it has nothing to do with this work.

Some comments would become false and have to follow the code. The file header says that each constructor inflates the layout, the comment on the first constructor warns about fourfold maintenance, and the one on the fields calls them lateinit. The comment on the four-argument constructor describes an inflate call that will no longer be in its body. I reword all of them to describe a single setup, and I keep the point about getContext(), because it explains why a nullable parameter is acceptable there.

A test should create the view through each of the four constructors, since that is where the versions could drift apart. For each instance it can call setMakeModel("Model A") and check the text of the child with id R.id.vehicle_model_name_textview, which proves that inflation came before the lookups. It should also compare the child count across the constructors, to catch a layout inflated twice. Finally, calling both visibility setters with true and then false should give View.VISIBLE and then View.GONE on the matching child only. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Compound RelativeLayout for a vehicle header. Each constructor inflates the same layout into the
- * view and caches the state icon, the make/model text, the number plate text and the switch icon.
+ * Compound RelativeLayout for a vehicle header. Construction inflates one layout into the view and
+ * caches the state icon, the make/model text, the number plate text and the switch icon.
  * Callers fill the view through the setters, show or hide the plate and the switch icon, and
  * attach a click listener to the state icon only. The presenter field is stored here but is not
  * read by this class.
@@ -20,44 +20,20 @@
 
 class VehicleView : RelativeLayout {
     /**
-     * All four constructors repeat the same inflate-and-find steps, so a change to the layout or
-     * its ids must be made in each of them.
+     * The constructors only pass their arguments to the superclass. The init block and the field
+     * initializers at the end of the class set up the layout for all of them.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.connectedcar__vehicle_view, this, true)
-        vVehicleStateIcon = findViewById(R.id.vehicle_icon_state_image_view)
-        vMakeModelTextView = findViewById(R.id.vehicle_model_name_textview)
-        vNumberPlateTextVIew = findViewById(R.id.vehicle_plate_number_textview)
-        vSwitchIcon = findViewById(R.id.vehicle_switch_icon_image_view)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.connectedcar__vehicle_view, this, true)
-        vVehicleStateIcon = findViewById(R.id.vehicle_icon_state_image_view)
-        vMakeModelTextView = findViewById(R.id.vehicle_model_name_textview)
-        vNumberPlateTextVIew = findViewById(R.id.vehicle_plate_number_textview)
-        vSwitchIcon = findViewById(R.id.vehicle_switch_icon_image_view)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.connectedcar__vehicle_view, this, true)
-        vVehicleStateIcon = findViewById(R.id.vehicle_icon_state_image_view)
-        vMakeModelTextView = findViewById(R.id.vehicle_model_name_textview)
-        vNumberPlateTextVIew = findViewById(R.id.vehicle_plate_number_textview)
-        vSwitchIcon = findViewById(R.id.vehicle_switch_icon_image_view)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This constructor accepts a nullable context and inflates from getContext(), the context the
-     * superclass stored, rather than from the parameter.
+     * This constructor accepts a nullable context, which is safe for the layout setup because the
+     * init block reads getContext(), the context the superclass stored.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__vehicle_view, this, true)
-        vVehicleStateIcon = findViewById(R.id.vehicle_icon_state_image_view)
-        vMakeModelTextView = findViewById(R.id.vehicle_model_name_textview)
-        vNumberPlateTextVIew = findViewById(R.id.vehicle_plate_number_textview)
-        vSwitchIcon = findViewById(R.id.vehicle_switch_icon_image_view)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setVehicleStateIcon(drawable: Drawable) {
         vVehicleStateIcon.setImageDrawable(drawable)
@@ -83,11 +59,7 @@
      * Hiding uses GONE, so the plate gives up its space in the layout instead of leaving a gap.
      */
     fun setNumberPlateVisibility(visible: Boolean) {
-        if (visible) {
-            vNumberPlateTextVIew.visibility = View.VISIBLE
-        } else {
-            vNumberPlateTextVIew.visibility = View.GONE
-        }
+        setVisibleOrGone(vNumberPlateTextVIew, visible)
     }
 
     /**
@@ -99,21 +71,29 @@
     }
 
     fun setSwitchIconVisibility(visible: Boolean) {
-        if (visible) {
-            vSwitchIcon.visibility = View.VISIBLE
-        } else {
-            vSwitchIcon.visibility = View.GONE
-        }
+        setVisibleOrGone(vSwitchIcon, visible)
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     var presenter: VehicleViewPresenterImpl? = null
 
+    /*
+     * This block runs for every constructor, right after the superclass constructor. It must stay
+     * above the fields below, because initializers run in the order they are written and the
+     * lookups need the inflated layout.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.connectedcar__vehicle_view, this, true)
+    }
+
     /**
-     * These fields are lateinit and are assigned by whichever constructor ran, before any setter
-     * can be called.
+     * These fields are looked up once during construction, before any setter can be called.
      */
-    private lateinit var vVehicleStateIcon: ImageView
-    private lateinit var vMakeModelTextView: TextView
-    private lateinit var vNumberPlateTextVIew: TextView
-    private lateinit var vSwitchIcon: ImageView
+    private val vVehicleStateIcon: ImageView = findViewById(R.id.vehicle_icon_state_image_view)
+    private val vMakeModelTextView: TextView = findViewById(R.id.vehicle_model_name_textview)
+    private val vNumberPlateTextVIew: TextView = findViewById(R.id.vehicle_plate_number_textview)
+    private val vSwitchIcon: ImageView = findViewById(R.id.vehicle_switch_icon_image_view)
 }
